CustomNestedScrollView reports a child as seen as soon as its top edge enters the screen. A tall card with a thin strip showing is counted the same as one the user can actually read, and it is never reported again, so the exposure numbers overstate what people see. Screens should be able to set `minVisibleFraction`, from 0 to 1, as the share of a child's height that must be showing first. Children taller than the viewport must still be able to qualify. Values outside the range are rejected, lowering it after setup takes effect without a scroll, and the default reports exactly as today.

The decision I care about sits in the middle of the loop in setWidgetVisibleState. For each child not yet in mVisibleArray it asks for getLocalVisibleRect and then looks at one number, bounds.top. The child passes when that top is at least 0 and the scroll offset is at least as large. The height of the visible rect is never consulted, and neither is the boolean that getLocalVisibleRect returns.

That makes the test generous. A child entering from the bottom has a visible rect that starts at its own top, so bounds.top is 0 from the first pixel, and 0 passes at any non-negative scroll offset. The child then goes straight into mVisibleArray, whose comment says entries are only ever set. The one report a child gets is therefore spent on the moment its edge appears.

A concrete case: the viewport is 2000 pixels tall without padding, and a child 800 pixels tall starts 1900 pixels down the container. At scroll offset 0 only 100 pixels of it show. The present check sees top 0 and offset 0, accepts it, and reports it. With a fraction of 0.5 the child needs 400 visible pixels, so 100 is refused and the child stays unmarked. At scroll offset 300 the viewport ends at 2300, 400 pixels show, and it is reported then.

The existing flow already suits this. A child that fails the check is simply not marked, and the header comment says the walk happens after setup and on every scroll, so a refused child is tried again as the user moves. I need no extra state per child, only a stricter answer to the same question.

I want the default to be 0 and to mean precisely the present check. Screens that already use the view have numbers that somebody compares over time, and a new default would shift them silently. So the position test stays first and unchanged in meaning, and with a fraction of 0 its result is final. That includes its quirk of ignoring the return value of getLocalVisibleRect; correcting that for everyone would be a different decision.

For a positive fraction I do use that return value. When it is false the child has no visible area, and the rect is not a reliable local measurement. An empty child has height 0, so the required height would also be 0 and a bare comparison would accept it. Refusing such children is the sensible reading of asking for a visible share, but a caller could notice it, so the setter's comment says so.

The trap is a child taller than the viewport. Take one 5000 pixels tall in the same 2000 pixel viewport: half of it is 2500 pixels, which can never show at once, so a naive share of the child's own height would silence it for good. I measure against the smaller of the child's height and the viewport height instead. That gives 1000 pixels for a fraction of 0.5, which is reachable, and a fraction of 1 means the child fills the viewport.

The viewport height is the scroll view's height minus its top and bottom padding, because children are normally clipped to the padding. If a layout turns that clipping off, slightly more can show than I count, which only makes the target easier to reach. If an ancestor covers part of the scroll view, the target stays based on the view's own height; I think that is right, since a mostly hidden container should not make its content count as seen sooner.

I considered adding a parameter to setupScrollListener, but that would change a public signature that existing callers probably use. A constructor argument fits no better: ImpNaActivity obtains the view with findViewById, so it comes out of a layout and is configured afterwards. A setter is the compatible route. I pair it with a getter because that activity is Kotlin, and Kotlin only offers property assignment on a Java class when both exist.

Since the setter can be called at any time, order matters. Called before the first visibility pass, the value is simply there when that pass runs. Called later with a lower value, some children already on screen may now qualify, and without a scroll nothing would look at them again. So lowering the value posts one more pass. Raising it needs none, because it can only refuse more, and children already reported stay reported.

That extra pass must not run before setup. The loop marks a child in mVisibleArray as soon as it passes, ahead of the reporting, so a pass with no callback would use up children with nobody to tell. I therefore post only when mPointFuc is set. Posting rather than calling directly also lets a pending layout settle in the usual case, much as a first pass after setup needs.

Bad values deserve a clear failure. A fraction of 50, from someone thinking in percent, would quietly stop nearly all reports, and NaN would fail every comparison. Clamping would hide the first mistake, so I throw IllegalArgumentException with the value in the message. Writing the condition as a negated range test catches NaN as well.

One convention gives me pause. The comment on changeQuickRedirect says every method first offers its arguments to PatchProxy, and setWidgetVisibleState does that with a method number. Those numbers are probably assigned centrally, and guessing one could collide with another method. I leave the new methods out of that scheme and adjust the comment so it remains true. Replacing setWidgetVisibleState through PatchProxy still bypasses the whole walk, the new check included.

Tests should pin the 800 pixel child: reported at offset 0 by default, and with 0.5 refused at 0 and reported once at 300. The 5000 pixel child should be reported at 0.5 once 1000 pixels show. Beyond that I would check that an empty child is refused at any positive fraction, that lowering the value after setup reports a waiting child without a scroll, that setting it before setup marks nothing, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted. A fraction of 1 can still miss a child during a fast fling if no scroll callback lands while it is fully shown, which is a reason to recommend moderate values.

@@ -5,7 +5,9 @@
  * a scroll listener. dispatchTouchEvent opens a gesture on down. The scroll listener adds up
  * vertical deltas while that gesture is open, and on up or cancel the total is reported as a
  * fraction of the screen height. After setup and on every scroll, setWidgetVisibleState walks the
- * children of the first LinearLayout child and reports each newly visible one.
+ * children of the first LinearLayout child and reports each newly visible one. By default only the
+ * position of a child's visible rect decides; setMinVisibleFraction also asks for a share of its
+ * height to be showing.
  */
 package com.dradenor.imp.widget.view;
 
@@ -44,7 +46,8 @@
 public final class CustomNestedScrollView extends NestedScrollView {
     /**
      * Every method first offers its arguments to PatchProxy; when the result is supported, the
-     * patched result replaces the body and the method returns at once.
+     * patched result replaces the body and the method returns at once. The methods around
+     * minVisibleFraction have no method number and are the exception.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +79,12 @@
      * once for the life of the view.
      */
     private final SparseBooleanArray mVisibleArray = new SparseBooleanArray();
+
+    /**
+     * Share of a child's height, from 0 to 1, that must be showing before the child is reported;
+     * 0 leaves the decision to the position check alone.
+     */
+    private float minVisibleFraction;
 
     // 结构上报
     private Function1<? super WidgetInfo, Unit> mPointFuc;
@@ -179,6 +188,39 @@
     }
 
     /**
+     * Sets how much of a child must be showing before it is reported, as a share of its height
+     * from 0 to 1. A child taller than the viewport is measured against the viewport height
+     * instead, so it can still qualify. 0, the default, keeps the plain position check. With any
+     * larger value a child without a visible area, such as an empty one, is not reported.
+     *
+     * <p>May be called before or after setupScrollListener. Children already reported are not
+     * reported again, whatever the new value.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        boolean lowered = fraction < this.minVisibleFraction;
+        this.minVisibleFraction = fraction;
+        // A lower value can admit children that are already on screen, so look again without
+        // waiting for a scroll. Before setup there is no callback, and a pass would only mark
+        // children as seen without reporting them.
+        if (lowered && this.mPointFuc != null) {
+            post(() -> setWidgetVisibleState(this));
+        }
+    }
+
+    /**
+     * The share set by setMinVisibleFraction, or 0 when it was never called.
+     */
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
      * Only a LinearLayout as the first child is examined; with any other first child nothing is
      * reported.
      */
@@ -201,19 +243,13 @@
                 // child range, and that index is then skipped.
                 if (count >= 0) {
                     int i = 0;
-                    // each child is reported once, the first time it scrolls into view
+                    // each child is reported once, the first time isChildVisible accepts it
                     while (true) {
                         if (!mVisibleArray.get(i)) {
                             View childView = container.getChildAt(i);
                             if (childView != null) {
                                 Intrinsics.checkNotNullExpressionValue(childView, "childView");
-                                Rect bounds = new Rect();
-                                childView.getLocalVisibleRect(bounds);
-                                // A child counts as visible when its visible rect starts at or
-                                // below its own top and the scroll offset has reached that top; a
-                                // fully shown child has top 0 and always passes.
-                                boolean isVisible = bounds.top >= 0 && $this$setWidgetVisibleState.getScrollY() >= bounds.top;
-                                if (isVisible) {
+                                if (isChildVisible($this$setWidgetVisibleState, childView)) {
                                     mVisibleArray.put(i, true);
                                     // The list index matches the child index; children past the
                                     // end of the WidgetInfo list are marked as seen but not
@@ -243,4 +279,29 @@
             TextStyleUtils.logError("setWidgetVisibleState ex:" + exception, null, 2, null);
         }
     }
+
+    /**
+     * Decides whether a child is visible enough to report. The position check always applies; a
+     * positive minVisibleFraction can only refuse more children, never accept extra ones.
+     */
+    private boolean isChildVisible(NestedScrollView scrollView, View childView) {
+        Rect bounds = new Rect();
+        boolean hasVisibleArea = childView.getLocalVisibleRect(bounds);
+        // The visible rect must start at or below the child's own top and the scroll offset must
+        // have reached that top; a fully shown child has top 0 and always passes.
+        if (bounds.top < 0 || scrollView.getScrollY() < bounds.top) {
+            return false;
+        }
+        if (this.minVisibleFraction == 0) {
+            return true;
+        }
+        if (!hasVisibleArea) {
+            return false;
+        }
+        // Example: in a 2000-pixel viewport a fraction of 0.5 asks for 400 pixels of an 800-pixel
+        // child, but for 1000 and not 2500 pixels of a 5000-pixel one, which could never show.
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int fullHeight = Math.min(childView.getHeight(), viewportHeight);
+        return bounds.height() >= fullHeight * this.minVisibleFraction;
+    }
 }
